When the add-city screen is recreated, for example after rotation or after the system kills and restores the process, it always falls back to the province list with the default title. Anyone who had already picked a province, or a province and a city, loses that progress and has to start again. The automatic location request also fires a second time. The screen should come back at the level it was showing, with the same title and the same back behaviour as before. A restored screen should not start another automatic location request.

Today onSaveInstanceState puts null under the support fragment manager's state key, so no fragments come back on recreation. That part is intentional. onCreate rebuilds everything through the no-argument setFragment. The problem is what setFragment builds from. mMode starts as "province", and mProvince and mCity start as null. Nothing is saved or read back, so the rebuilt screen always shows the province list and the title "添加城市", whatever the user had chosen.

Take a user who taps 广东省. setProvince sets mMode to "city", and the title becomes 广东省. After a rotation, the new instance shows the province list again. For 北京市, setProvince sets mCity to 北京市 and mMode to "district". After recreation that district list is gone as well. In both cases the user has to repeat the choice.

The fix is to save mMode, mProvince and mCity next to the existing null fragment state, and read them back in onCreate before the database check. I don't save mDistrict. Choosing a district either finishes the activity in setDistrict or leaves the user on the district list with nothing selected, so it never defines a level worth restoring. I also validate what comes back. "city" is accepted only with a non-empty province. "district" needs both a province and a city. Anything else leaves the default province level, because a title or a CityManager lookup built on a null province would be worse than starting over.

One detail matters here. onBackPressed compares mMode with == and != against string literals. In the same process a config-change Bundle may hand back the very same String object. After process death, though, the Bundle is unparcelled and the strings are new objects. `mMode == "district"` would then be false, and back would simply re-show the same level instead of moving up. So the restore code assigns the literals "city" and "district" itself and never stores the string read from the Bundle. I keep onBackPressed unchanged, because those comparisons are correct as long as mMode only ever holds literals.

Showing the restored level is not enough on its own. onBackPressed only moves up when getBackStackEntryCount() is greater than 1. setFragment(String) puts a fragment on the back stack only on its first visit. If I restore straight into "city", the only entry is the city fragment, and back would close the screen instead of returning to provinces. So the no-argument setFragment now opens every level on the way to mMode, in order. For "city" that is province, then city. For "district" it is province, then city unless mProvince is in TWO_LEVEL_PROVINCES, then district. That gives the same back stack a user would have built by tapping. For a fresh start mMode is "province", so only one setFragment(mMode) call happens, exactly as today.

Opening several levels in a row has a trap. Each setFragment(String) commits a transaction, and commit is asynchronous. The next call's findFragmentByTag for the previous level would return null, so that level would never be hidden and two lists would overlap. I call fragmentManager.executePendingTransactions() after each parent level is committed, so the next transaction finds and hides it. commitNow is not an option, because these transactions use addToBackStack. This path runs on the main thread, either from onCreate or from the main-thread onDbInstallEvent, so running pending transactions there is allowed.

The automatic location request is read from the intent, which survives recreation. At present a SplashActivity-started screen would prompt or locate again after every rotation. I make mAutoRequestLocation true only when savedInstanceState is null and the extra is set, and I update the field's comment to say so. The SHOW_ALERT_DIALOG handling stays as it is. Dialog fragments are not restored either, so showing it again still matches what the user saw.

With the new lines, picking 广东省 and rotating restores mMode "city" and mProvince 广东省. setView shows 广东省 as the title. Province and city are opened in order, so the back stack holds two entries and city is visible. Back then returns to the province list and sets the title to "添加城市". For 北京市 the restore gives "district" with mCity 北京市. Only province and district are opened, and back goes to province, as onBackPressed already expects for TWO_LEVEL_PROVINCES.

When the database is not ready yet, the restored fields are simply held until onDbInstallEvent calls the no-argument setFragment, which then rebuilds the saved level. If the install fails, nothing is built, just as today. No caller of start or startForResult changes. AddCityFragment still reads mProvince, and it will see the restored value on the city level.

A test should recreate the activity at each level and check the title, the visible fragment tag and getBackStackEntryCount(). It should then press back and check that the level moves up instead of finishing. It should check that a two-level province restores with two entries rather than three. It should also check that a restored screen started with the auto-location extra does not request location again. Running the restore through a parcelled Bundle would pin down the literal-assignment point.

@@ -66,6 +66,9 @@
     Logger mLogger = LoggerFactory.getLogger("AddCityActivity");
     private static final String AutoRequestLocation = "AutoRequestLocation";
     private static final String SHOW_ALERT_DIALOG = "showAlertDialog";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     private TextView tvTitle;
     private ImageView ivBack;
     private View searchLayout;
@@ -92,8 +95,8 @@
             "重庆市",
             "澳门特别行政区"));
     /**
-     * Read from the intent extra. When true, setFragment() starts a location request without a
-     * user tap once the database is ready.
+     * Read from the intent extra on a fresh start only; a recreated screen leaves it false. When
+     * true, setFragment() starts a location request without a user tap once the database is ready.
      */
     private boolean mAutoRequestLocation = false;
 
@@ -103,7 +106,13 @@
         setContentView(R.layout.addcity_activity);
         fragmentManager =  getSupportFragmentManager();
 
-        mAutoRequestLocation = getIntent().getBooleanExtra(AutoRequestLocation,false);
+        // A recreated screen resumes at the level it was showing and does not repeat the
+        // automatic location request.
+        if(savedInstanceState != null){
+            restoreLevel(savedInstanceState);
+        }
+        mAutoRequestLocation = savedInstanceState == null
+                && getIntent().getBooleanExtra(AutoRequestLocation,false);
 
         initView();
         initTitle();
@@ -149,16 +158,51 @@
     }
 
     /**
-     * Sets the title, shows the first fragment (province by default), then attaches click
-     * listeners, so search and back do nothing until the database is ready. An automatic location
-     * request passes false, so without permission the request dialog appears only if
-     * needShowPermissionDialog allows it.
+     * Sets the title, shows the fragment for mMode (province by default, or the restored level)
+     * together with the levels above it, then attaches click listeners, so search and back do
+     * nothing until the database is ready. An automatic location request passes false, so without
+     * permission the request dialog appears only if needShowPermissionDialog allows it.
      */
     private void setFragment() {
         setView(mMode);
-        setFragment(mMode);
+        openLevelsUpTo(mMode);
         setClickListener();
         if(mAutoRequestLocation) requestLocation(false);
+    }
+
+    /**
+     * Opens every level leading to mode in order, so a restored screen has the same back stack as
+     * one the user drilled into and onBackPressed can step up. Pending transactions run after each
+     * parent level so the next setFragment finds and hides it.
+     */
+    private void openLevelsUpTo(String mode) {
+        if("city".equals(mode) || "district".equals(mode)){
+            setFragment("province");
+            fragmentManager.executePendingTransactions();
+        }
+        if("district".equals(mode) && !TWO_LEVEL_PROVINCES.contains(mProvince)){
+            setFragment("city");
+            fragmentManager.executePendingTransactions();
+        }
+        setFragment(mode);
+    }
+
+    /**
+     * Reads back the level saved in onSaveInstanceState. mMode is set from literals because
+     * onBackPressed compares it by reference. An incomplete saved path keeps the province level.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(STATE_MODE);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if("city".equals(mode) && !TextUtils.isEmpty(province)){
+            mProvince = province;
+            mMode = "city";
+        }else if("district".equals(mode) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+            mProvince = province;
+            mCity = city;
+            mMode = "district";
+        }
     }
 
     private void setClickListener() {
@@ -371,12 +415,17 @@
 
     /**
      * Puts null under the support fragment manager's state key, so a recreated activity does not
-     * restore the old fragments and onCreate builds them again through setFragment.
+     * restore the old fragments and onCreate builds them again through setFragment. The current
+     * level with its province and city is saved instead, so the rebuilt screen opens where the
+     * user left off.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("android:support:fragments", null);
+        outState.putString(STATE_MODE, mMode);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
 
     }
 
